A group's details give the total and the online station counts only as text, so any screen that wants the number of offline stations has to parse and subtract by itself. Let callers read that number directly from the details, with an unknown figure kept distinct from zero.

`stationCount` and `onlineStationCount` are both `String` properties that start as `""`. Nothing in the beans relates them to each other, because readers use the fields directly. A caller that wants the offline figure must convert both texts, decide what an empty one means, and subtract. `AirBridgeVM` holds a `DetailsBean` in a `MutableLiveData`, so the details object is the natural thing to ask.

I want one read-only `offlineStationCount` of type `Int?`. Storing it as another `var` would let it drift from the two counts, so I compute it on each read. I make it an extension property instead of a member because the beans are `Serializable`. Unless a class declares its own `serialVersionUID`, Java derives one partly from its public methods, so even a computed member getter could make previously serialized copies unreadable. An extension leaves the bean classes as they are, and Kotlin code in the same package can use it without an import. The header comment says no logic runs here, so it has to be narrowed to the beans.

With `stationCount` at `"8"` and `onlineStationCount` at `"5"`, a caller today gets only those two texts; the new property gives 3. On a fresh `DetailsBean` both counts are `""`, `toIntOrNull()` returns null, and so does the property. Returning 0 there would claim that every station is online when nothing is known.

The subtraction assumes that the total includes the online stations, which the names suggest but which should be checked against the service. If the texts are `"2"` and `"3"`, the difference is -1, which cannot be a count, so I return null for that as well. Tests should pin down the 8 and 5 case, equal counts giving 0, an empty or non-numeric text on either side giving null, and more online than total giving null. They should also change a count after a first read and expect the new difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of fetching one group as a tree of mutable, Serializable beans: a response
  * model plus a details bean that nests SSID settings, radio settings and a device list. No logic
- * runs here, since readers fill and read fields directly, and unset text fields stay empty rather
- * than null.
+ * runs in the beans, since readers fill and read fields directly, and unset text fields stay empty
+ * rather than null. The derived offlineStationCount sits outside them as an extension.
  */
 package com.android.netgeargenie.wifi.airbridge
 
@@ -25,6 +25,9 @@
         var grpName: String = ""
         var wirelessRegion: String = ""
         var masterName: String = ""
+        /**
+         * Both counts are kept as text; offlineStationCount gives their difference as a number.
+         */
         var stationCount: String = ""
         var onlineStationCount: String = ""
         var groupStatus: String = ""
@@ -74,3 +77,15 @@
         }
     }
 }
+
+/**
+ * Stations of the group that are not online. Null when either count is empty or not a number, or
+ * when more are online than exist, so an unknown figure is never mistaken for 0. It is an extension
+ * so that the serialized form of the bean does not depend on it.
+ */
+val GetSingleABGroupResponse.DetailsBean.offlineStationCount: Int?
+    get() {
+        val total = stationCount.toIntOrNull() ?: return null
+        val online = onlineStationCount.toIntOrNull() ?: return null
+        return (total - online).takeIf { it >= 0 }
+    }
